The floor plant tests look at one half and one place only. Nothing checks that the upper half burns or renders cutout like the lower half. Of the two biomes, only the jungle is tied to the registered configured feature. The overworld scan starts only from lower halves, so an upper half with nothing under it goes unnoticed. In the roca world, only the start position is checked for air. The tests should cover both halves, both biomes, and every cell the scan already walks, so a broken or half-placed plant cannot slip through.

The floor block is a two-block plant, but `floorBurnsDropsOnceIsAPlainsPlantAndRendersCutout` checks flammability, fire spread and the cutout layer only on `lower`, the default state. The upper half appears once, inline, to show that it drops nothing. If fire ignored the top, or the top rendered in the wrong layer, a plant could burn from the bottom and leave a floating top, or show a black box above a proper stem. The test would still pass in both cases.

To close that, I name the upper state once as `upper`, built the same way the drop check builds it now: `lower.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)`. I then assert that its flammability is 100, its fire spread is 60, and that it can render in the `RenderType.func_228643_e_()` layer, the same values and layer used for `lower`. The empty-drop check then reads `upper` and asserts exactly what it asserts today. The plant-type cast stays as it is, since `getPlantType` takes no state.

In the feature test, the loop over jungle, taiga and plains already pins the count of vegetal features per biome, one or zero. Only the jungle's entry is then resolved through `get()` and compared by identity with the configured feature under `dimensions:floor`. Taiga could hold exactly one entry that is some other feature, or a second copy of the floor feature, and the test would not notice. I run the identity assertion over both "jungle" and "taiga" and pass the biome name as the message, as the count loop above it does. That way a failure says which biome is wrong. I considered folding this into the existing count loop. Plains has no entry at index 0, though, so that loop would need a branch. A short second loop is clearer.

The scan is the weakest part. It reads every cell in the 15 by 7 by 15 box, but it only acts on cells whose half is `LOWER`. For those it asserts that the floor block is above, without checking that the block above is the upper half. A feature that stacked two lower halves, or left an upper half hanging over air or grass, would pass as long as at least one lower half existed. I read the half once into a local. For `LOWER`, I now also assert that the state above has half `UPPER`. For `UPPER`, I assert that the block below is the floor block and that its half is `LOWER`. Each check reads its partner's state, so both directions are covered.

One edge sits at the box boundary. A lower half at y = 3 has its top at y = 4, and an upper half at y = -3 has its stem at y = -4. Both partners lie just outside the box. Reading them from the world is fine, since the scan only bounds where I start looking, not where I may look. I note that in the comment. For the same reason I do not assert that the count of upper halves equals `plants`. A pair straddling y = 3 or y = -3 would be counted on one side only, and that would make a correct world fail. `plants > 0` stays as the guard that something was generated.

The `func_177229_b` call stays on every scanned cell exactly as today. I only store its result instead of comparing it inline, so cells without the property behave as they already do in this harness.

An example: suppose seed 1 leaves a lower half at offset (0, 0, 0) with the floor block above it, but that block's half is `LOWER` as well. Today the scan counts the first cell as a plant and passes, and the cell above, being `LOWER`, also passes if something floor-like sits over it. With the new checks, the first cell fails on `assertEquals(DoubleBlockHalf.UPPER, ...)`. A lone upper half at offset (3, 0, -2) with air below is never examined today. Now it fails the floor-below assertion.

The roca case asserts that `generate` returns false and that `pos` itself is air. A feature that returned false but still placed plants at other offsets would slip through. I replace the single-cell check with the same triple loop over x and z from -7 to 7 and y from -3 to 3, asserting `func_175623_d` on each of the 1575 cells. That box contains `pos` at offset (0, 0, 0), so the old assertion is kept, not loosened. A plant left at offset (1, 0, 0) passes today and fails under the new loop.

I keep every existing assertion and its values: 100 and 60 for fire, the drop-once behaviour, the plains plant type, the per-biome counts, seed 1 and the `dimensions:roca` key. No helper is extracted. The two scans differ in what they assert per cell, and the file already writes its loops inline. The comments around the scan, the jungle/taiga identity check and the roca check are reworded so they describe what is now asserted.

What the tests now pin down: both halves share fire behaviour and render layer, and only the lower half drops. Both biomes that should carry the feature carry that exact configured instance. Every half found around the generation point has a matching partner. A non-overworld world stays empty across the whole scanned box.

@@ -81,14 +81,21 @@
 		BlockState lower = floor.func_176223_P();
 		assertEquals(100, floor.getFlammability(lower, null, null, null));
 		assertEquals(60, floor.getFireSpreadSpeed(lower, null, null, null));
+		// Fire must catch the upper half just as readily, so a plant cannot burn away from the
+		// bottom and leave its top standing.
+		BlockState upper = lower.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+		assertEquals(100, floor.getFlammability(upper, null, null, null));
+		assertEquals(60, floor.getFireSpreadSpeed(upper, null, null, null));
 		assertDropsItself(floor, lower);
 		// The upper half must drop nothing, so breaking a two-block plant yields a single item,
 		// from the lower half.
-		assertTrue(floor.func_220076_a(lower.with(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), new LootContext.Builder()).isEmpty());
+		assertTrue(floor.func_220076_a(upper, new LootContext.Builder()).isEmpty());
 		// The cast requires the block to be a FloorBlock.BlockCustomFlower; otherwise a
 		// ClassCastException fails the test.
 		assertSame(PlantType.PLAINS, ((FloorBlock.BlockCustomFlower) floor).getPlantType(null, null));
 		assertTrue(RenderTypeLookup.canRenderInLayer(lower, RenderType.func_228643_e_()));
+		// Both halves share the cutout layer, so the top of the plant is not drawn solid.
+		assertTrue(RenderTypeLookup.canRenderInLayer(upper, RenderType.func_228643_e_()));
 	}
 
 	@Test
@@ -103,28 +110,44 @@
 			// third argument names the failing biome in the message.
 			assertEquals(biome.equals("plains") ? 0 : 1, features.size(), biome);
 		}
-		// The jungle's single entry is a supplier, and get() must return this very configured
-		// feature object.
-		assertSame(floor, ModLoader.biomeEvents.get(new ResourceLocation("jungle")).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get());
+		// The single entry of jungle and of taiga is a supplier, and get() must return this very
+		// configured feature object in both, so neither biome carries a stray copy. The third
+		// argument names the failing biome in the message.
+		for (String biome : new String[]{"jungle", "taiga"})
+			assertSame(floor, ModLoader.biomeEvents.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get(), biome);
 		ServerWorld overworld = new ServerWorld(ModLoader.server, World.field_234918_g_);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Seed 1 makes the scatter repeatable between runs.
 		assertTrue(floor.generate(overworld, null, new Random(1), pos));
 		int plants = 0;
 		// Scans a 15 by 7 by 15 box around pos, x and z from -7 to 7 and y from -3 to 3, which is
-		// 1575 cells. Each lower half found must have the floor block directly above it.
+		// 1575 cells. Each lower half found must have the upper half of the floor directly above
+		// it, and each upper half the lower half directly below it, so no half stands alone. The
+		// partner may lie one cell outside the box, at y 4 or -4; it is read all the same.
+		for (int x = -7; x <= 7; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -7; z <= 7; z++) {
+					DoubleBlockHalf half = overworld.func_180495_p(pos.func_177982_a(x, y, z)).func_177229_b(BlockStateProperties.field_208163_P);
+					if (half == DoubleBlockHalf.LOWER) {
+						BlockState above = overworld.func_180495_p(pos.func_177982_a(x, y + 1, z));
+						assertTrue(above.func_203425_a(FloorBlock.block));
+						assertEquals(DoubleBlockHalf.UPPER, above.func_177229_b(BlockStateProperties.field_208163_P));
+						plants++;
+					} else if (half == DoubleBlockHalf.UPPER) {
+						BlockState below = overworld.func_180495_p(pos.func_177982_a(x, y - 1, z));
+						assertTrue(below.func_203425_a(FloorBlock.block));
+						assertEquals(DoubleBlockHalf.LOWER, below.func_177229_b(BlockStateProperties.field_208163_P));
+					}
+				}
+		assertTrue(plants > 0);
+		// In a world keyed dimensions:roca, generate must return false and leave the whole box
+		// scanned above as air, pos included, so no plant is placed anywhere around pos.
+		ServerWorld other = new ServerWorld(ModLoader.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:roca")));
+		assertFalse(floor.generate(other, null, new Random(1), pos));
 		for (int x = -7; x <= 7; x++)
 			for (int y = -3; y <= 3; y++)
 				for (int z = -7; z <= 7; z++)
-					if (overworld.func_180495_p(pos.func_177982_a(x, y, z)).func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER) {
-						assertTrue(overworld.func_180495_p(pos.func_177982_a(x, y + 1, z)).func_203425_a(FloorBlock.block));
-						plants++;
-					}
-		assertTrue(plants > 0);
-		// In a world keyed dimensions:roca, generate must return false and leave pos as air.
-		ServerWorld other = new ServerWorld(ModLoader.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dimensions:roca")));
-		assertFalse(floor.generate(other, null, new Random(1), pos));
-		assertTrue(other.func_175623_d(pos));
+					assertTrue(other.func_175623_d(pos.func_177982_a(x, y, z)));
 	}
 
 	@Test
